Selecting all channels is all or nothing today: the job marks every channel in the view model's list as selected, even when the user is only looking at part of it. A screen that narrows the list would therefore also switch on channels the user never saw. It should be possible to run the same selection for only the channels that meet a condition given by the caller. Channels outside the condition must keep whatever selection they have, and when none qualify the list must be left alone. Callers that give no condition must still select everything.

The job reads the current list from channelsFlow, copies each ChannelItem with the second flag set to true, and swaps the new list in with compareAndSet, going round again if the swap fails. The loop has no condition in it: every item goes through ChannelItem.copy$default(channelItem, false, true, 511). The only state the job carries is the view model, so a caller has no means of saying which channels it is interested in. That is fine for a plain select-all button, but wrong as soon as a screen shows a narrowed list and offers the same button.

What I want is for the caller to hand over a condition on a ChannelItem, and for the job to apply it while it builds the new list. java.util.function.Predicate fits this and comes from the standard library. I prefer it to passing in a ready list of channels to select. Such a list would be a snapshot taken before the job runs, and items are replaced by fresh copies on every selection change, so matching old items against current ones would need some identity that these lines do not offer. A predicate is asked about the items actually in the flow at that moment.

The test has to sit inside the retry loop. If compareAndSet fails because something else changed the list, the next pass reads the new list and must judge its items again. Deciding once, before the loop, would bring back the lost-update problem that the loop exists to avoid. The consequence is that the predicate may run several times per item, so it must have no side effects, and I will say so on the constructor that accepts it.

Items the predicate rejects go into the new list as the same object. I do not want to copy them with the flag set to false, because that would turn a partial selection into a replacement of the whole selection. Take three channels: A unselected, B selected and C unselected, with a condition that accepts only A. The present lines give A, B and C all selected. With the condition applied, A becomes selected, B stays selected because it is passed through untouched, and C stays unselected. Order and length are the same as in the list that was read.

If no item is accepted, the rebuilt list would hold exactly the items of the old one, so there is nothing worth writing. In that case the job returns Unit without touching the flow. With A, B and C and a condition that accepts none of them, the present lines still select all three, whereas the new ones leave the very same list in place. An empty list takes this path too, even without a condition. Today it is rebuilt as another empty list, so its contents are the same either way.

Existing callers matter here. The toggle-all action builds this job from the view model and a null continuation, so the two-argument constructor has to stay and still mean everything. It will delegate to a three-argument one with a condition that is always true. The differing argument counts keep that null from becoming ambiguous. The easy thing to miss is create: the header says invoke runs a fresh instance made there, so a condition not carried across would silently fall back to selecting everything. The comment in create and the header text both need to follow.

A test should pin down the A, B, C case through invoke rather than by calling invokeSuspend directly, since only that route proves the condition survives create. It should also check that the two-argument form selects all three, that a condition accepting nothing leaves the same list object in the flow, and that a list changed between read and swap is judged afresh. The last could be driven by a predicate that alters the flow on its first call.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that marks every channel in the view model's channel flow as selected. It never
+ * Coroutine body that marks channels in the view model's channel flow as selected: every channel
+ * by default, or only those a filter accepts, with the rest left as they are. It never
  * suspends, so invoke makes a fresh instance via create and runs invokeSuspend right away with
- * Unit. Each pass copies the current list with the flag set. It retries until compareAndSet
+ * Unit. Each pass builds a new list from the current one. It retries until compareAndSet
  * succeeds against the exact list it read, so a concurrent change is rebuilt from, not lost.
  */
 package app.profile.ui;
@@ -17,16 +18,27 @@
 import ec.SuspendLambda;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import nc.Function2;
 import zc.CoroutineScope;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.ChannelsWhitelistingViewModel$selectAll$1", f = "ChannelsWhitelistingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChannelsSelectAllJob extends SuspendLambda implements Function2 {
     public final ChannelsWhitelistingViewModel viewModel;
+    public final Predicate<? super ChannelItem> filter;
 
     public ChannelsSelectAllJob(ChannelsWhitelistingViewModel viewModel, Continuation<? super ChannelsSelectAllJob> continuation) {
+        this(viewModel, channelItem -> true, continuation);
+    }
+
+    /**
+     * Selects only the channels that the filter accepts. The filter is asked again on every retry,
+     * so it must not have side effects.
+     */
+    public ChannelsSelectAllJob(ChannelsWhitelistingViewModel viewModel, Predicate<? super ChannelItem> filter, Continuation<? super ChannelsSelectAllJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.filter = filter;
     }
 
     @Override
@@ -37,8 +49,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The scope argument is unused; only the view model is carried into the new instance.
-        return new ChannelsSelectAllJob(this.viewModel, continuation);
+        // The scope argument is unused; the view model and filter are carried into the new instance.
+        return new ChannelsSelectAllJob(this.viewModel, this.filter, continuation);
     }
 
     @Override
@@ -52,10 +64,21 @@
             value = channelsFlow.getValue();
             List<ChannelItem> list = (List) value;
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            boolean anyAccepted = false;
             for (ChannelItem channelItem : list) {
+                if (!this.filter.test(channelItem)) {
+                    // Outside the filter: keep the channel with whatever selection it has.
+                    arrayList.add(channelItem);
+                    continue;
+                }
+                anyAccepted = true;
                 // True in the second flag selects the channel; the deselect-all job writes false
                 // in the same place.
                 arrayList.add(ChannelItem.copy$default(channelItem, false, true, 511));
+            }
+            if (!anyAccepted) {
+                // Nothing to select, so the flow keeps the list it has.
+                return Unit.INSTANCE;
             }
         } while (!channelsFlow.compareAndSet(value, arrayList));
         return Unit.INSTANCE;
